Summoning at an invocation block can be refused because of a boss that belongs to a different dungeon. The live-boss check counts any living PUDGE within 192 blocks of the block. When two invocation blocks sit within that range, a boss summoned at one blocks summons at the other.

A boss that was found this way is also never recorded again for its own dungeon.

Each boss already carries the position of the block it was summoned at. A boss tagged with another invocation block should no longer block a summon here. A boss found that belongs to this block should be recorded again. Bosses with no tag should still block, as they do today.

The handler already does a lot right. It checks the action code, then the distance, then the block type, then any existing boss. Only after those checks does it take gold, and it refunds on failure.

The existing-boss check happens in hasActiveBossForDungeon, in two steps. First it looks up the UUID recorded in DungeSavedData for the invocation position. If m_8791_ resolves that id to a BossPudgeEntity that passes m_6084_, the summon is refused. Otherwise the record is cleared and hasLiveBossNearInvocation runs. That method builds the block's unit box, grows it by LIVE_BOSS_CHECK_RADIUS on every side, and returns true if any living BossPudgeEntity is inside.

The weakness is in that second step. The box search has no idea which dungeon a boss belongs to, yet the information exists. When handle spawns a boss, it writes the invocation position's packed long under BOSS_INVOCATION_POS_TAG into the boss's persistent data. Nothing in the file ever reads it back. So the search treats every PUDGE as if it belonged to every invocation block it happens to be near.

A concrete case: invocation A sits at (0, 64, 0) and invocation B at (100, 64, 0). A's boss is alive at (10, 64, 0). A player confirms at B, and B has no record yet. The search box for B spans x from 100 − 192 = −92 to 101 + 192 = 293, so the boss at x 10 is inside it. Today the player sees "This dungeon already has a living PUDGE", even though B's dungeon has none. Under the new lines that boss's tag holds A's packed long, which differs from B's, so it is skipped. If nothing else is found, the summon goes on to the gold check and spawns normally.

A second, quieter gap is written into the existing comment: "a boss found that way blocks the summon but is not recorded". Suppose the saved record for a position is gone, or was cleared because the recorded id did not resolve. The boss actually standing next to its own invocation block is then rediscovered by the box search on every attempt, but never written back. If that boss later wanders beyond 192 blocks, nothing stops a second one from being summoned.

With the tag available, a boss found in the box whose tag matches this position can simply be recorded again with markActiveBossForInvocation. That is the same call handle already makes after a successful spawn, with the same arguments shape. In the example, if B's record was lost while B's own boss is standing at (105, 64, 0), today the summon is refused and nothing changes. After the change it is still refused, but B's record again holds that boss's UUID, so the next attempt takes the id path.

For the shape of the change, I introduce a small private three-way classification of a boss against an invocation position. It is either tagged with this invocation, tagged with another one, or untagged. The helper that computes it reads the persistent data once. It uses m_128441_ to test for the key and m_128454_ to read the long, and compares against invocationPos.m_121878_(). That is exactly the packed form handle stores, so no BlockPos has to be rebuilt from the long.

A boolean "belongs here" helper would not be enough. The untagged case has to be treated differently from both of the other cases, so a plain yes or no loses information.

The box search becomes findBlockingBossNearInvocation and returns the boss it found instead of a boolean, so the caller can record it. A boss tagged with this invocation is returned at once, because that is the one worth recording. An untagged boss is remembered as a fallback in case no tagged one turns up later in the list. Bosses tagged with another invocation are ignored. The method is private and its only caller is hasActiveBossForDungeon, so renaming it and changing its return type affects nothing outside the file.

I considered dropping untagged bosses from the check entirely. I decided against it. A PUDGE without the tag was not summoned through this handler; it might come from a spawn egg, a command, or something else. The conservative reading is that it could be this dungeon's boss, so it keeps blocking as it does today. It is not recorded, though, because there is no evidence it belongs to this position. Recording it would make the id path vouch for a boss that may belong elsewhere.

The id path gets a matching refinement. A recorded id that resolves to a living PUDGE tagged with a different invocation now counts as stale. It is cleared like a missing or dead one, and the box search runs instead. That should be rare, but it keeps both paths consistent about what "this dungeon's boss" means. A recorded boss that is untagged or tagged here still refuses the summon as before.

The existing clear-then-search order also works with the re-recording. The record is cleared only when the id is unusable. If the search then finds this invocation's boss, markActiveBossForInvocation overwrites the empty slot.

Several things do not change. The message texts, the order of checks, the cost formula and the refund handling all stay as they are. Gold is still taken only after hasActiveBossForDungeon returns false. What is stored on the boss and in the saved data is unchanged: the tag key and its packed-long value, and the UUID record. Only the reading of them is new, so existing worlds and existing bosses keep working. Bosses summoned before this change already carry the tag, because handle already writes it. Packet encoding and the public members used elsewhere, ACTION_CONFIRM and computeSummonGoldCost, are untouched.

A few comments become false and need mending. The file header should say the tag is read by the box search. The javadoc on LIVE_BOSS_CHECK_RADIUS should say which bosses count. The javadoc on BOSS_INVOCATION_POS_TAG and the comment beside the putLong call in handle should say who reads the tag. The long comment in hasActiveBossForDungeon should describe re-recording, and skipping bosses from other invocations, instead of "not recorded".

A test should pin down the neighbouring-dungeon case. Place two invocation blocks well within 192 blocks of each other and summon at the first. Then confirm at the second and check that it spawns and charges its own computeSummonGoldCost, instead of showing the living-PUDGE message. A second test should clear the saved record for a position while its boss is alive nearby. A confirm there should still be refused, and afterwards the saved data should again hold that boss's UUID. A third test should check that an untagged PUDGE within range still blocks.

@@ -5,7 +5,9 @@
  * in that order, and only then takes gold. Once gold is taken, a failure to create or add the boss
  * hands it back through refundGold. A spawned boss is recorded in DungeSavedData under the
  * invocation position, which hasActiveBossForDungeon reads on the next attempt, and the position
- * is also stored in the boss's persistent data.
+ * is also stored in the boss's persistent data. The box search reads that tag back, so a boss
+ * summoned at another invocation block never blocks this one, and a boss found that belongs here
+ * is recorded again.
  */
 package cyrator.network;
 
@@ -19,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -49,11 +52,13 @@
     private static final double DISTANCE_SCALE = 0.50;
     /**
      * Half-width of the box around the invocation block searched for a living boss when no
-     * recorded one is found.
+     * recorded one is found. Only bosses tagged with this invocation, or carrying no invocation tag
+     * at all, count; bosses tagged with another invocation block are ignored.
      */
     private static final double LIVE_BOSS_CHECK_RADIUS = 192.0;
     /**
-     * Key under which the packed invocation position is stored on the summoned boss.
+     * Key under which the packed invocation position is stored on the summoned boss. Read back to
+     * tell which invocation block a boss found nearby belongs to.
      */
     private static final String BOSS_INVOCATION_POS_TAG = "d2w_invocation_pos";
 
@@ -126,7 +131,7 @@
             double z = spawnPos.m_123343_() + 0.5;
             boss.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
             boss.m_21530_();
-            // Stored as the position's packed long.
+            // Stored as the position's packed long; ownershipOf compares against the same form.
             boss.getPersistentData().m_128356_(BOSS_INVOCATION_POS_TAG, pkt.invocationPos.m_121878_());
             if (boss.m_21051_(Attributes.f_22276_) != null) {
                 boss.m_21153_((float) boss.m_21133_(Attributes.f_22276_));
@@ -180,23 +185,61 @@
         }
     }
 
-    private static boolean hasLiveBossNearInvocation(ServerLevel level, BlockPos invocationPos) {
+    private static BossPudgeEntity findBlockingBossNearInvocation(ServerLevel level, BlockPos invocationPos) {
         // The block's unit box grown by 192 on every side, so 385 blocks across.
         AABB area = new AABB(invocationPos).m_82400_(LIVE_BOSS_CHECK_RADIUS);
-        return !level.m_6443_(BossPudgeEntity.class, area, LivingEntity::m_6084_).isEmpty();
+        // A boss tagged with this invocation is returned at once so it can be recorded again; an
+        // untagged one is kept as the answer unless a tagged one turns up later in the list.
+        // Bosses tagged with another invocation are skipped, so a neighbouring dungeon's boss
+        // never blocks this one.
+        BossPudgeEntity untagged = null;
+        for (BossPudgeEntity boss : level.m_6443_(BossPudgeEntity.class, area, LivingEntity::m_6084_)) {
+            InvocationOwnership ownership = ownershipOf(boss, invocationPos);
+            if (ownership == InvocationOwnership.THIS_INVOCATION) return boss;
+            if (ownership == InvocationOwnership.UNTAGGED && untagged == null) untagged = boss;
+        }
+        return untagged;
     }
 
     private static boolean hasActiveBossForDungeon(ServerLevel level, DungeSavedData dungeData, BlockPos invocationPos) {
-        // A recorded id that gives no entity, not a PUDGE, or one failing the alive test is
-        // cleared and the box search runs instead; a boss found that way blocks the summon but is
-        // not recorded.
+        // A recorded id that gives no entity, not a PUDGE, one failing the alive test, or a boss
+        // tagged with another invocation is cleared and the box search runs instead. A boss found
+        // that way blocks the summon; if it is tagged with this invocation it is recorded again,
+        // while an untagged one blocks without being recorded.
         UUID activeBossId = dungeData.getActiveBossForInvocation(invocationPos);
         if (activeBossId != null) {
             Entity active = level.m_8791_(activeBossId);
-            if (active instanceof BossPudgeEntity && active.m_6084_()) return true;
+            if (active instanceof BossPudgeEntity && active.m_6084_()
+                    && ownershipOf(active, invocationPos) != InvocationOwnership.OTHER_INVOCATION) return true;
             dungeData.clearActiveBossForInvocation(invocationPos);
         }
-        return hasLiveBossNearInvocation(level, invocationPos);
+        BossPudgeEntity found = findBlockingBossNearInvocation(level, invocationPos);
+        if (found == null) return false;
+        if (ownershipOf(found, invocationPos) == InvocationOwnership.THIS_INVOCATION) {
+            dungeData.markActiveBossForInvocation(invocationPos, found.m_20148_());
+        }
+        return true;
+    }
+
+    /**
+     * Which invocation block a boss was summoned at, as read from its persistent data.
+     */
+    private enum InvocationOwnership {
+        /** Tagged with the invocation being checked. */
+        THIS_INVOCATION,
+        /** Tagged with some other invocation block. */
+        OTHER_INVOCATION,
+        /** Carries no invocation tag, so its dungeon is unknown. */
+        UNTAGGED
+    }
+
+    private static InvocationOwnership ownershipOf(Entity boss, BlockPos invocationPos) {
+        CompoundTag data = boss.getPersistentData();
+        if (!data.m_128441_(BOSS_INVOCATION_POS_TAG)) return InvocationOwnership.UNTAGGED;
+        // Compared as packed longs, the same form handle writes, so no position is rebuilt.
+        return data.m_128454_(BOSS_INVOCATION_POS_TAG) == invocationPos.m_121878_()
+                ? InvocationOwnership.THIS_INVOCATION
+                : InvocationOwnership.OTHER_INVOCATION;
     }
 
     public static int computeSummonGoldCost(BlockPos invocationPos) {
